The diary-day image share fails quietly, and in one case it does not fail gracefully at all. When the share folder cannot be prepared, the image cannot be saved, or the file cannot be made readable, the helpers just return null. Nothing says which step failed or why. Rendering the 1280×1280 image can run out of memory and crash instead of falling back to the text share. If a plain file sits where the share folder should be, it is handed back as if it were the folder. Each of these failures should record a clear reason, leave no unusable image behind, and end in the text share.

The advanced share path chains three helpers: createAccessablePrivateDirectory, getDiaryDayShareBitmap and saveAccessablePrivateBitmap. The first and last signal failure by returning null. The caller treats a null or empty saved path as the cue to build the plain text share instead. That contract is sound, but almost every null leaves no trace. The directory helper has four ways to return null: files directory not writable, mkdirs failing, setReadable failing, setExecutable failing. None of them says anything. In the bitmap saver, only the FileNotFoundException and the close IOException reach BaseLogUtils.LOGE. A false result from compress and a false result from setReadable both end in a silent null. When a user gets a text share instead of a picture, nothing shows which step gave up.

The render step is weaker still. The header comment says the bitmap helpers return null on any failure. getDiaryDayShareBitmap never returns null, though. It calls Bitmap.createBitmap(1280, 1280, ARGB_8888) unguarded, and that is roughly 6.5 MB in one allocation. On a device short on memory, that throws OutOfMemoryError out of createAdvancedShareDiaryDayChooser. The user gets a crash where the text fallback was meant to catch them.

One more gap sits in the directory helper. It checks folder.exists() and only lists children when folder.isDirectory() is true. It calls mkdirs only when the folder does not exist. If "sharediaryday" exists as a regular file, nothing is deleted and mkdirs is skipped. setReadable and setExecutable on that file will normally succeed, and the helper returns the file's path as if it were a usable folder. The saver then opens path plus "/hydrocoach.png" and gets a FileNotFoundException. The outcome is still the text share, but the real cause is hidden behind an unrelated-looking exception.

I want one small way to log a failure reason in the style the file already uses. BaseLogUtils.LOGE is only ever called here as LOGE(TAG, methodName, exception), and one of those calls passes an IOException. So I add a private static logFailure(method, reason, cause) that calls LOGE(TAG, method, new IOException(reason, cause)). That keeps the method-name-as-message convention. It puts the human reason in the exception message and chains the original Throwable when there is one. Wrapping also means I never pass LOGE a type it may not accept, such as an OutOfMemoryError or an IllegalStateException. The cause may be null, which the IOException constructor allows.

I considered throwing from the helpers instead of returning null, so the caller could catch a typed failure. The file's contract is clearly null-means-fall-back, and the comments spell that out. Both public helpers keep their signatures and their null results. Making the reason visible and keeping the fallback reliable fits that design better than a new exception scheme.

In the directory helper, deletion of old children becomes a checked step. A child whose delete returns false, such as a non-empty subfolder, is logged with its absolute path and the share carries on. The fixed file name is rewritten anyway, so a leftover under any other name never blocks the share. If folder.list() returns null for an existing directory, that is logged too. A new check follows the cleanup: if the path exists but is not a directory, the helper logs that and returns null. It no longer hands back a file path. mkdirs failure, a failed world-readable or world-executable grant, and an unwritable files directory each log their own reason before the existing return null. The permission message includes both boolean results, so it is clear which grant failed. The comment that says delete results are ignored becomes false, so I reword it.

In the saver, a false return from compress is logged with the target path. compress also throws IllegalStateException for a recycled bitmap. Today that would escape the method uncaught, so I catch it next to the FileNotFoundException and mark the save failed. When the method is about to return null, it now also deletes the file if one exists, so no half-written or unreadable PNG stays behind. That covers a failed compress, a failed close, and a failed setReadable. If that delete itself fails, it is logged. A successful save still returns file.getAbsolutePath() exactly as before.

In getDiaryDayShareBitmap, I wrap only the allocation. On OutOfMemoryError it logs and returns null. The drawing calls that follow stay untouched; they allocate little and are not the risky part. A null bitmap already makes saveAccessablePrivateBitmap return null, so even a caller that skipped my caller-side check would fall back correctly.

In createAdvancedShareDiaryDayChooser, I restructure the three-step chain so each step logs its own failure with "falling back to text share". If the directory path is null, the bitmap is no longer rendered at all. Today the 1280×1280 bitmap is allocated and drawn even when the folder already failed, which wastes memory on a path that cannot succeed. The comment saying a null or empty path means the folder, render or save step failed stays accurate. The text branch and the image branch below are unchanged.

Here is one example. Suppose "sharediaryday" is a plain file under a writable files directory. Today the helper returns that file's path and a bitmap is rendered. FileOutputStream then throws FileNotFoundException for ".../sharediaryday/hydrocoach.png", which is logged, and the text share is returned. With the new lines, the helper logs that ".../sharediaryday exists but is not a directory" and returns null. The caller logs that the share directory is unavailable and returns the same text chooser without rendering anything.

A second example: createBitmap throws OutOfMemoryError. Today the exception propagates out of createAdvancedShareDiaryDayChooser and the share crashes. With the new lines, getDiaryDayShareBitmap logs "not enough memory for a 1280x1280 share image" with the error as cause and returns null. The caller logs the render failure and returns the text chooser for the day.

Callers see no change in signatures. The text chooser, the image chooser, the file name and the folder name are the same, and successful shares produce identical intents. One caller-visible difference is that the directory helper returns null for a non-directory path. The other is that the advanced chooser no longer crashes on an image allocation failure. Both now end in the text share. The saver also now removes its own failed output file. That file would have been deleted on the next share anyway.

Tests should cover a few things. A regular file at the folder path should make createAccessablePrivateDirectory return null. saveAccessablePrivateBitmap should return null with a recycled bitmap rather than throw, and should leave no "hydrocoach.png" behind when it fails. A normal run should still return a world-readable path. The OutOfMemoryError branch is hard to trigger directly. At least the caller should be tested with a null path, to confirm it returns a text/plain chooser without touching the bitmap.

@@ -2,9 +2,10 @@
  * Builds Android share intents for a diary day and for an invitation message, each wrapped in a
  * system chooser. The plain path sums the day's intake, looks up its target and formats a
  * localized text. The advanced path renders the day as a PNG into a world-readable folder under
- * the app's files directory and shares that file. It falls back to the text when saving fails. The
- * directory and bitmap helpers return null on any failure, and the caller treats a null or empty
- * path as the signal to fall back.
+ * the app's files directory and shares that file. It falls back to the text when rendering or
+ * saving fails. The directory and bitmap helpers log the reason and return null on any failure,
+ * including too little memory for the image, and the caller treats a null or empty path as the
+ * signal to fall back.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = "ShareUtils";
 
+    private static void logFailure(final String method, final String reason, final Throwable cause) {
+        // BaseLogUtils takes an exception, so the reason travels as the message of an IOException
+        // that also carries the original cause, if there is one.
+        BaseLogUtils.LOGE(TAG, method, new IOException(reason, cause));
+    }
+
     public static Intent createShareDiaryDayChooser(final Context context, final DiaryDay diaryDay) {
         final int sumIntakeAmount = HydrationUtils.getSumIntakeAmountOfDay(context, diaryDay);
         // The target is resolved for this specific day through the singleton holder; both amounts
@@ -76,8 +83,22 @@
         // Passing true empties the folder first, so each share replaces the previous image saved
         // under the fixed file name.
         final String path = createAccessablePrivateDirectory(context, "sharediaryday", true);
-        final Bitmap bitmap = getDiaryDayShareBitmap(context, defaultTargetIntervals, sumIntakeAmount, targetAmount);
-        final String savedBitmapPath = saveAccessablePrivateBitmap(context, bitmap, path, "hydrocoach.png");
+        String savedBitmapPath = null;
+        if (path == null) {
+            logFailure("createAdvancedShareDiaryDayChooser()", "share directory unavailable, falling back to text share", null);
+        } else {
+            // The image is only rendered once the folder is ready, so a failed folder step does
+            // not allocate the large bitmap for nothing.
+            final Bitmap bitmap = getDiaryDayShareBitmap(context, defaultTargetIntervals, sumIntakeAmount, targetAmount);
+            if (bitmap == null) {
+                logFailure("createAdvancedShareDiaryDayChooser()", "share image could not be rendered, falling back to text share", null);
+            } else {
+                savedBitmapPath = saveAccessablePrivateBitmap(context, bitmap, path, "hydrocoach.png");
+                if (TextUtils.isEmpty(savedBitmapPath)) {
+                    logFailure("createAdvancedShareDiaryDayChooser()", "share image could not be saved to " + path + ", falling back to text share", null);
+                }
+            }
+        }
 
         // A null or empty path means the folder, render or save step failed, so the user still
         // gets a text share.
@@ -117,21 +138,34 @@
             String path = file.getAbsolutePath();
             File folder = new File(path + "/" + directory);
 
-            // Only direct children are deleted and the delete results are ignored, so a non-empty
-            // subfolder stays because File.delete fails on it.
+            // Only direct children are deleted; a child that cannot be deleted, such as a
+            // non-empty subfolder, is logged and left in place, and the share goes on.
             if (folder.exists() && deleteContentIfExisting) {
                 if (folder.isDirectory()) {
                     String[] children = folder.list();
                     if (children != null) {
                         for (String child : children) {
-                            new File(folder, child).delete();
+                            final File childFile = new File(folder, child);
+                            if (!childFile.delete()) {
+                                logFailure("createAccessablePrivateDirectory()", "could not delete old file " + childFile.getAbsolutePath(), null);
+                            }
                         }
+                    } else {
+                        logFailure("createAccessablePrivateDirectory()", "could not list the content of " + folder.getAbsolutePath(), null);
                     }
                 }
             }
 
+            // A plain file in the folder's place would otherwise be handed back as if it were the
+            // folder, and the later save into it could only fail.
+            if (folder.exists() && !folder.isDirectory()) {
+                logFailure("createAccessablePrivateDirectory()", folder.getAbsolutePath() + " exists but is not a directory", null);
+                return null;
+            }
+
             if (!folder.exists()) {
                 if (!folder.mkdirs()) {
+                    logFailure("createAccessablePrivateDirectory()", "could not create directory " + folder.getAbsolutePath(), null);
                     return null;
                 }
             }
@@ -142,12 +176,16 @@
             boolean setExecutableResult = folder.setExecutable(true, false);
 
             if (!setReadableResult || !setExecutableResult) {
+                logFailure("createAccessablePrivateDirectory()", "could not make " + folder.getAbsolutePath()
+                        + " accessible (readable=" + setReadableResult + ", executable=" + setExecutableResult + ")", null);
                 return null;
             }
 
             return folder.getAbsolutePath();
         }
 
+        // The private files directory itself cannot be written, so nothing can be shared from it.
+        logFailure("createAccessablePrivateDirectory()", "files directory is not writable: " + file.getAbsolutePath(), null);
         return null;
     }
 
@@ -167,9 +205,17 @@
             // PNG is lossless, so compress ignores the quality value 80; saved holds compress's
             // own success result.
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOutputStream);
+            if (!saved) {
+                logFailure("saveAccessablePrivateBitmap()", "could not compress bitmap into " + file.getAbsolutePath(), null);
+            }
 
         } catch (FileNotFoundException ex) {
             BaseLogUtils.LOGE(TAG, "saveAccessablePrivateBitmap()", ex);
+            saved = false;
+
+        } catch (IllegalStateException ex) {
+            // compress refuses a bitmap that has already been recycled.
+            logFailure("saveAccessablePrivateBitmap()", "bitmap could not be compressed, it may already be recycled", ex);
             saved = false;
 
         } finally {
@@ -190,9 +236,16 @@
         // otherwise the result is null.
         if (saved) {
             readable = file.setReadable(true, false);
+            if (!readable) {
+                logFailure("saveAccessablePrivateBitmap()", "could not make " + file.getAbsolutePath() + " world-readable", null);
+            }
         }
 
         if (!readable) {
+            // A half-written or unreadable image is removed so it is never mistaken for a good one.
+            if (file.exists() && !file.delete()) {
+                logFailure("saveAccessablePrivateBitmap()", "could not delete unusable file " + file.getAbsolutePath(), null);
+            }
             return null;
         } else {
             return file.getAbsolutePath();
@@ -202,8 +255,15 @@
     public static Bitmap getDiaryDayShareBitmap(Context context, ArrayList<Interval> intervals, int value, int targetAmount) {
 
         // A fixed 1280 by 1280 ARGB canvas, which is first filled entirely with the light
-        // background colour.
-        Bitmap bitmap = Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888);
+        // background colour. If that much memory cannot be allocated, null is returned so the
+        // caller can fall back to the text share.
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            logFailure("getDiaryDayShareBitmap()", "not enough memory for a 1280x1280 share image", error);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
 
         Paint backgroundPaint = new Paint();
